When a layout has a view with one of the expected IDs but of the wrong widget type, binding it fails with a bare ClassCastException. The message names only the two classes, not which ID was wrong. The same happens if the layout's top element is not a LinearLayout. A missing ID already gets a clear message with its resource name, so a wrong type should too. This matters most when the layout has several variants. The error should name the offending ID, the class actually found and the class expected. The exception type and the existing missing-view behaviour must stay as they are.

Today bind finds each of the three views with ViewBindings.findChildViewById and casts the result straight to LinearLayout, ProgressBar or RecyclerView. It sets id to each resource before its lookup, and if the lookup returns null it breaks out of the labeled missingId block. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose text begins "Missing required view with ID: ". That path is informative. The cast path is not.

A cast of a non-null view of the wrong class throws a ClassCastException with the runtime's default message. That message names the actual class and the target class but not the ID. The root cast at the end of the block behaves the same way. Its comment admits that a non-LinearLayout top element throws ClassCastException, again without saying what was found. For a layout with three children, someone reading a crash report has to work out which of the IDs carries the wrong widget. The code already knows the ID at the moment of failure, because id holds it on each step.

I want every type mismatch to name the ID's resource name, the actual class and the expected class, using the same getResourceName lookup the missing-view path uses. I will keep throwing ClassCastException, not a new exception type, because that is what any caller or test expecting a failure on a bad layout sees today. Only the message becomes richer. The missing-view NullPointerException and its text stay exactly as they are.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. I reject it. It would also catch casts in the root check and could blur which step failed. It also relies on id still holding the right value when the exception escapes, which is fragile if the block ever grows. Checking each view explicitly is clearer. So I will add a small private generic helper, requireType. It takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds, and otherwise throws the descriptive ClassCastException. A second helper, describeMismatch, builds the "is a X, expected Y" text so the child check and the root check word it the same way.

To use the helper, each lookup now stores the raw View from findChildViewById. The type variable then infers to View, so the old inline casts go away. The null check runs on that raw view. Only after it passes does requireType produce the typed local. I am careful about order. Before, a wrong-typed layoutAddView threw before progressBar was looked up at all, because the cast sat on the same line as the lookup. Now the type check sits directly after that view's null check, so a wrong-typed first view still fails before the second lookup runs. A missing later view still cannot mask an earlier type error.

The root check stays exactly where the root cast was, after all three children are found. So if a child is missing, the NullPointerException still wins over a bad root type, as it does today. I replace the cast with an instanceof test that throws ClassCastException with a "Root view is a ..." message. The root usually has no ID of interest, so this message names only the classes. After the test the cast cannot fail. The comment about the root cast has to change, because it would otherwise describe the old default-message behaviour. The class header comment and the bind Javadoc also describe only the missing-ID failure, so both gain a sentence about the new message.

Take a layout where progressBar sits on a TextView. Now bind finds layoutAddView, then gets a TextView for R.id.progressBar and fails in the cast with a message naming only TextView and ProgressBar. After the change it throws ClassCastException with "View with ID: " followed by the resource name, probably in the package:id/progressBar form that getResourceName returns, then " is a android.widget.TextView, expected android.widget.ProgressBar". rvNoticeList is never looked up in either version.

Second example: all three children exist and are correctly typed, but the top element is a FrameLayout. Today the final cast throws with the default message. After the change the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If in that same layout rvNoticeList were missing instead, both versions throw the NullPointerException naming rvNoticeList, because the root check never runs.

Correct layouts behave exactly as before. inflate still inflates without attaching, adds to the parent when asked, and forwards to bind. The activity that calls inflate with its own inflater gets the same binding with the same non-null fields. The public field and getter names are untouched. getResourceName is called only on the failure path, just as in the missing-view branch, and the ids come from R so they have names.

I use String.concat for the messages to match the existing throw in bind rather than introducing the + style. requireType is generic with a View bound, so it works for all three widget classes without separate methods, and type.cast keeps the compiler satisfied without an unchecked cast.

A test should pin several cases. For each of the three IDs, a view of the wrong class should give a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root with correct children should give the root message. A layout missing a child and also having a bad root should still give the original NullPointerException text. A correct layout should still bind with all three fields set to the right instances.

@@ -2,8 +2,10 @@
  * Gives typed access to the activity_notice_list layout: a nested LinearLayout, a progress bar and
  * a RecyclerView under a LinearLayout root. inflate builds the layout and forwards its root to
  * bind, or callers use bind on an existing tree. bind looks up the three IDs in order and returns
- * a wrapper only if all are found. Otherwise it throws a NullPointerException carrying the first
- * missing ID's resource name.
+ * a wrapper only if all are found with the expected widget types. A missing ID throws a
+ * NullPointerException carrying the first missing ID's resource name. A view of the wrong type
+ * throws a ClassCastException naming its ID, the class found and the class expected; a root that
+ * is not a LinearLayout throws a ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -64,30 +66,40 @@
 
   /**
    * Example: if layoutAddView and progressBar exist but rvNoticeList does not, id ends as
-   * R.id.rvNoticeList and the message names that view.
+   * R.id.rvNoticeList and the message names that view. If progressBar exists but is some other
+   * widget, a ClassCastException names R.id.progressBar before rvNoticeList is looked up.
    */
   public static NoticeListBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.layoutAddView;
-      LinearLayout layoutAddView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutAddView == null) {
+      View layoutAddViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (layoutAddViewFound == null) {
         break missingId;
       }
+      LinearLayout layoutAddView = requireType(rootView, layoutAddViewFound, id,
+          LinearLayout.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarFound = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarFound == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, progressBarFound, id, ProgressBar.class);
 
       id = R.id.rvNoticeList;
-      RecyclerView rvNoticeList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvNoticeList == null) {
+      View rvNoticeListFound = ViewBindings.findChildViewById(rootView, id);
+      if (rvNoticeListFound == null) {
         break missingId;
       }
+      RecyclerView rvNoticeList = requireType(rootView, rvNoticeListFound, id,
+          RecyclerView.class);
 
-      // The root cast throws ClassCastException if the layout's top element is not a LinearLayout.
+      // Checked after the children so that a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view ".concat(
+            describeMismatch(rootView, LinearLayout.class)));
+      }
       return new NoticeListBinding((LinearLayout) rootView, layoutAddView, progressBar,
           rvNoticeList);
     }
@@ -95,4 +107,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id's resource name and both
+   * classes. view must be non-null.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" ")
+        .concat(describeMismatch(view, type)));
+  }
+
+  private static String describeMismatch(View view, Class<?> expected) {
+    return "is a ".concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
+  }
 }
